The QR scan flow for P2P entries leaves the add/edit DVR form in inconsistent states. Cancelling a scan started from the P2P switch leaves the switch drawn as on with no data behind it. A successful "woody" scan stores the code, but the switch cannot delete it afterwards. Cancelling the scan started by choosing the P2P type leaves the address and port locked. An empty scan result is accepted, and an INCON code with more than three parts hangs the screen. Removing stored P2P data also does not count as an unsaved change. Every scan outcome should leave the form consistent and usable.

The form opens the QR scanner from three places. The first is the P2P switch, when the model is MDSI_MODELID_WOOHYUN. The other two are the type spinner's listener choosing MDSI_MODELID_P2P, once in the add branch and once in the edit branch. Each builds the same intent and calls startActivityForResult with request code 0, so onActivityResult cannot tell which action started the scan. It therefore cannot undo anything that action did when no usable code comes back.

The switch is the clearest case. The touch handler sets the switch_on drawable before the scanner starts. On RESULT_CANCELED, onActivityResult only logs "--> canceled". On an invalid code it shows the dialog and returns. Either way the image stays on while p2pContents is still "" and p2pContentsSet is still false. The next touch matches the empty-and-unset condition again and reopens the scanner. So the switch shows on for a form with no P2P data.

A successful "woody" scan has the opposite problem. It assigns p2pContents = cordString but never sets p2pContentsSet. The touch handler only asks to delete when both the data is present and the flag is true, and the comment says the mixed case does nothing. After scanning "woody,srv,Cam1" from the switch, the form holds name Cam1, address srv, port 0 and extra port 80, but the switch can no longer delete that code. The flag also still gates the early return in checkInputData. When an edited entry starts with stored P2P data, initViews already sets the flag true and turns the switch on. A fresh woody scan should reach the same state, so I set the flag and the drawable in the woody branch.

On the spinner side, choosing P2P calls setFocusable(false) and setClickable(false) on the address and port, and hides the port row, before the scan starts. If the scan is cancelled, nothing is filled and both fields stay locked. Choosing P2P again fires no selection event because the spinner is already there. In the add form, checkInputData then fails on the empty address, which the user cannot type. The way out is to pick another type and come back, and nothing on screen suggests that.

The INCON parser has a real defect. The StringTokenizer loop consumes a token only when tokenCount is 0, 1 or 2. For "INCON,srv,9000,x", the fourth pass takes no token, hasMoreTokens stays true, and tokenCount only grows, so the loop never ends on the UI thread. An empty scan result also passes. "".split gives one empty token, which is not "woody", and the tokenizer has no tokens at all. The loop body never runs, so no dialog appears, and the form gets a free P2PDVR_ name with an empty address. A RESULT_OK with a null Intent, or no SCAN_RESULT extra, throws on data.getStringExtra or on cordString.split.

I am not patching each symptom in place. I give the scanner one launcher, startQrScan, and two request codes, REQUEST_SCAN_FROM_SWITCH (0, as today) and REQUEST_SCAN_FROM_TYPE (1). I move the parsing into applyScanResult, which returns false without touching any field when the code is unusable. onActivityResult then has one rule: if nothing was applied, show the invalid dialog when the scan returned RESULT_OK, and always call undoScanRequest for the origin. The three copies of the intent code become one call each. Request code 1 is new, but probably nothing outside this fragment depends on 0, since the results are delivered back to the fragment that started the scan.

For the switch, undoing means drawing the switch from p2pContentsSet, switch_on when it is true and switch_off otherwise. A switch-started scan only begins when the flag is false, so in practice this turns the switch off. I still derive the drawable from the flag so the image cannot drift from the state again.

For the spinner, undoing means going back to the type chosen before P2P. The listener now records previousTypePosition and currentTypePosition on every selection event, including the ignored first one. undoScanRequest calls setSelection(previousTypePosition) when that position is known and differs from the current one. That selection fires the listener like any user change. It makes the fields focusable and clickable again, resets the port rows, and in the add form applies that type's defaults. I considered unlocking the fields directly and leaving P2P selected. That would leave a P2P type whose defining data never arrived, and the listener already knows how to configure the form for every other type, so reverting reuses tested code.

If the activity is recreated while the scanner is open, the new fragment has seen only its initial event, so previousTypePosition is still -1. The guard then skips the revert rather than jumping to an arbitrary position. An add form on Legacy that picks P2P and cancels goes back to Legacy. The fields are unlocked and the Legacy port and id defaults are filled in. The P2P defaults had already replaced the user's id and extra port anyway.

The parser changes are kept narrow. The woody layout is the same check as before, tokens[0] equal to "woody" and more than two tokens. The INCON loop now calls st.nextToken() for any token after the third and ignores it, so "INCON,srv,9000,x" gives address srv and port 9000. A code with no tokens at all is refused. A null result is refused before any split. A short woody code still falls into the INCON branch and is refused by its first token, as the existing comment says. The duplicate-name search for INCON codes is unchanged, as is the final assignment of the name, address, port and extra port fields. Because the invalid path no longer returns early, super.onActivityResult now runs after the dialog as well. The base Fragment implementation probably does nothing with it.

checkChangeData ignores p2pContents today, and the host uses it to decide whether there are unsaved changes. Deleting stored P2P data with the switch changes nothing else, so an edit form with only that deletion reports no change. A helper, sameP2PContents, compares the stored and current strings and treats null as "". In edit mode a difference returns true before the per-field comparison. In add mode an empty form still reports false only while no P2P data is set. The doc comment changes to match.

Other scan behaviour stays the same. A valid woody or INCON code fills the same four fields with the same values. The "Invalid QR Code!" dialog keeps its text and button, and a cancelled scan still logs the same line. The edit-mode type selection is untouched, and saveContents writes p2pContents exactly as before.

A test should pin down several cases. A cancelled switch scan leaves the switch off. A woody scan leaves p2pContentsSet true, so a second touch offers deletion. A cancelled P2P spinner scan returns the spinner to its prior position with editable address and port. "INCON,srv,9000,x" returns promptly with server srv and port 9000. Empty and null results show the dialog and leave the fields as they were. An edit with only a P2P deletion makes checkChangeData return true.

@@ -84,6 +84,10 @@
 	/**
 	 * Tracks the switch state. When true, checkInputData skips the address, port and id checks.
 	 */
+	/**
+	 * Tracks the switch state. When true, checkInputData skips the address, port and id checks. A
+	 * stored entry with P2P data, setP2PContents and a "woody" QR scan all set it.
+	 */
 	private boolean p2pContentsSet = false;
 	private boolean reserved = false;
 	private SavedCallback callback = null;
@@ -92,6 +96,19 @@
 	 * counts for the fragment's whole life.
 	 */
 	private int spinnerSelectCount = 0;
+
+	/**
+	 * Request codes for the QR scanner, one per action that opens it, so onActivityResult knows
+	 * what to undo when no usable code comes back.
+	 */
+	private static final int REQUEST_SCAN_FROM_SWITCH = 0;
+	private static final int REQUEST_SCAN_FROM_TYPE = 1;
+	/**
+	 * Spinner positions before and after the latest selection event, -1 until the first event. A
+	 * failed scan started by choosing a type puts the spinner back on previousTypePosition.
+	 */
+	private int previousTypePosition = -1;
+	private int currentTypePosition = -1;
 
 	/**
 	 * Static, so every instance shares one copy. saveContents overwrites these before each write,
@@ -199,9 +216,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// A touch with no P2P data starts acquisition. MDSI_MODELID_WOOHYUN opens the QR
-				// scanner with request code 0, which onActivityResult handles, and any other model
-				// asks the host through getP2PContentsCb. The switch image turns on before any
-				// result arrives.
+				// scanner with REQUEST_SCAN_FROM_SWITCH, which onActivityResult handles, and any
+				// other model asks the host through getP2PContentsCb. The switch image turns on
+				// before any result arrives; a cancelled or invalid scan turns it back off.
 				if ("".equals(p2pContents) && !p2pContentsSet) {
 					switchImage.setBackgroundResource(R.drawable.switch_on);
 					// Sites without the type spinner have their one type, as saveContents reads it.
@@ -210,13 +227,7 @@
 					NLog.e(TAG, "--> dvrModel = " + dvrModel + " / "
 							+ MDSIModelID.MDSI_MODELID_WOOHYUN);
 					if (dvrModel == MDSIModelID.MDSI_MODELID_WOOHYUN) {
-						// setClassName targets the capture activity inside this app's own package,
-						// so the intent is explicit and no chooser is shown.
-						Intent intent = new Intent("com.zxing.SCAN");
-						intent.setClassName("com.renrarel.advrvue",
-								"com.google.zxing.client.android.CaptureActivity");
-						intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-						startActivityForResult(intent, 0);
+						startQrScan(REQUEST_SCAN_FROM_SWITCH);
 					} else {
 						callback.getP2PContentsCb();
 					}
@@ -333,8 +344,9 @@
 
 	/**
 	 * Returns true when the form differs from its starting state. For a new entry (dvrInfo null),
-	 * that means name, address, a port or id is non-blank; password and auto-login are not
-	 * checked. For an edit, each field is compared with the stored value.
+	 * that means name, address, a port or id is non-blank, or P2P data is set; password and
+	 * auto-login are not checked. For an edit, each field and the P2P data are compared with the
+	 * stored values.
 	 */
 	public boolean checkChangeData() {
 		if (this.dvrInfo == null) {
@@ -342,10 +354,16 @@
 					&& "".equals(this.dvrIpEdit.getText().toString().trim())
 					&& "".equals(this.dvrPortEdit.getText().toString().replace(" ", ""))
 					&& "".equals(this.dvrPortExEdit.getText().toString().replace(" ", ""))
-					&& "".equals(this.userIdEdit.getText().toString().trim()))
+					&& "".equals(this.userIdEdit.getText().toString().trim())
+					&& sameP2PContents("", this.p2pContents))
 				return false;
 			return true;
 		}
+
+		// P2P data added, replaced or deleted with the switch is a change even when every field
+		// still matches.
+		if (!sameP2PContents(this.dvrInfo.p2pContents, this.p2pContents))
+			return true;
 
 		// Ports are compared with all spaces removed and other text is only trimmed, the same way
 		// saveContents stores them. The type is compared only when a spinner exists. AutoLogin
@@ -375,6 +393,13 @@
 	}
 
 	/**
+	 * Compares two P2P strings, treating null as empty.
+	 */
+	private static boolean sameP2PContents(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * Validates in a fixed order and stops at the first failure with a caution dialog, returning
 	 * false. Returns true when every check passes.
 	 */
@@ -454,91 +479,150 @@
 	}
 
 	/**
-	 * Handles request code 0 from both QR scan launches. The result is split on commas and written
-	 * into the name, address, port and extra port fields; nothing is saved until saveContents.
+	 * Handles the QR scan results of both launches. A readable code is split on commas and written
+	 * into the name, address, port and extra port fields; nothing is saved until saveContents. A
+	 * cancelled scan, or a code that fits neither layout, leaves the fields alone and undoes what
+	 * the launch changed: the switch image goes back to the P2P state, and a scan started from the
+	 * type spinner puts the spinner back on the type chosen before.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		NLog.e(TAG, "--> setP2PContents onActivityResult = " + requestCode + " / " + resultCode);
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SCAN_FROM_SWITCH || requestCode == REQUEST_SCAN_FROM_TYPE) {
+			boolean applied = false;
 			if (resultCode == Activity.RESULT_OK) {
-				String cordString = data.getStringExtra("SCAN_RESULT");
+				String cordString = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
 				NLog.d(TAG, "  --> SCAN_RESULT = " + cordString);
-				String p2pPortEx = "";
-				String p2pServer = "";
-				String p2pPort = "";
-				String p2pDvrName = "P2PDVR_001";
-				int dvrcount = 1;
-
-				// A regex character class that matches a single comma.
-				String delims = "[,]";
-				String[] tokens = cordString.split(delims);
-				// A "woody" code carries the server in token 1 and the name in token 2. The port
-				// is fixed to "0" and the extra port to "80". Only this layout stores the scanned
-				// string as p2pContents. A shorter "woody" code is refused as invalid below.
-				if (tokens[0].equals("woody") && tokens.length > 2) {
-					p2pDvrName = tokens[2];
-					p2pServer = tokens[1];
-					p2pContents = cordString;
-					p2pPort = "0";
-					p2pPortEx = "80";
-				} else {
-					// Any code that is not "woody" must start with "INCON", with token 1 as the
-					// server and token 2 as the port. In this layout the extra port stays empty
-					// and p2pContents is not changed.
-					StringTokenizer st = new StringTokenizer(cordString, ",");
-					int tokenCount = 0;
-					p2pServer = "";
-					p2pPort = "";
-
-					while (st.hasMoreTokens()) {
-						if (tokenCount == 0) {
-							cordString = st.nextToken();
-							// A wrong first token shows a dialog and returns before any field is
-							// touched.
-							if (!cordString.equals("INCON")) {
-								AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-								adb.setMessage("Invalid QR Code!");
-								adb.setPositiveButton("OK", null);
-								adb.show();
-								return;
-							}
-						} else if (tokenCount == 1) {
-							p2pServer = st.nextToken();
-						} else if (tokenCount == 2) {
-							p2pPort = st.nextToken();
-						}
-						tokenCount++;
-					}
-
-					// Picks the first free name. Starting from P2PDVR_001, each database match
-					// raises the counter, so with P2PDVR_001 and P2PDVR_002 stored the result is
-					// P2PDVR_003.
-					boolean mDupCheck = true;
-					while (mDupCheck) {
-						int countSelectDVRName = dbManager.getCountSelectDVRName(p2pDvrName.trim());
-						if (countSelectDVRName == 0) {
-							mDupCheck = false;
-						} else {
-							dvrcount += 1;
-							p2pDvrName = String.format("P2PDVR_%03d", dvrcount);
-							mDupCheck = true;
-						}
-					}
+				applied = applyScanResult(cordString);
+				if (!applied) {
+					showInvalidQrCode();
 				}
-
-				// Both layouts end here. The "woody" name comes from the code itself and is not
-				// checked for duplicates.
-				dvrNameEdit.setText(p2pDvrName);
-				dvrIpEdit.setText(p2pServer);
-				dvrPortEdit.setText(p2pPort);
-				dvrPortExEdit.setText(p2pPortEx);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				NLog.d(TAG, "--> canceled");
 			}
+
+			if (!applied) {
+				undoScanRequest(requestCode);
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fills the form from one scanned code and returns true, or returns false without touching any
+	 * field when the code is null or fits neither layout.
+	 */
+	private boolean applyScanResult(String cordString) {
+		if (cordString == null) {
+			return false;
+		}
+
+		String p2pPortEx = "";
+		String p2pServer = "";
+		String p2pPort = "";
+		String p2pDvrName = "P2PDVR_001";
+		int dvrcount = 1;
+
+		// A regex character class that matches a single comma.
+		String delims = "[,]";
+		String[] tokens = cordString.split(delims);
+		// A "woody" code carries the server in token 1 and the name in token 2. The port is fixed
+		// to "0" and the extra port to "80". Only this layout stores the scanned string as
+		// p2pContents, and it marks P2P data as set so the switch shows on and a later touch can
+		// delete it. A shorter "woody" code is refused as invalid below.
+		if (tokens[0].equals("woody") && tokens.length > 2) {
+			p2pDvrName = tokens[2];
+			p2pServer = tokens[1];
+			p2pContents = cordString;
+			p2pContentsSet = true;
+			switchImage.setBackgroundResource(R.drawable.switch_on);
+			p2pPort = "0";
+			p2pPortEx = "80";
+		} else {
+			// Any code that is not "woody" must start with "INCON", with token 1 as the server and
+			// token 2 as the port; later tokens are ignored. In this layout the extra port stays
+			// empty and p2pContents is not changed.
+			StringTokenizer st = new StringTokenizer(cordString, ",");
+			int tokenCount = 0;
+
+			while (st.hasMoreTokens()) {
+				if (tokenCount == 0) {
+					// A wrong first token refuses the code before any field is touched.
+					if (!st.nextToken().equals("INCON")) {
+						return false;
+					}
+				} else if (tokenCount == 1) {
+					p2pServer = st.nextToken();
+				} else if (tokenCount == 2) {
+					p2pPort = st.nextToken();
+				} else {
+					st.nextToken();
+				}
+				tokenCount++;
+			}
+
+			// An empty code has no "INCON" token at all and is refused too.
+			if (tokenCount == 0) {
+				return false;
+			}
+
+			// Picks the first free name. Starting from P2PDVR_001, each database match raises the
+			// counter, so with P2PDVR_001 and P2PDVR_002 stored the result is P2PDVR_003.
+			boolean mDupCheck = true;
+			while (mDupCheck) {
+				int countSelectDVRName = dbManager.getCountSelectDVRName(p2pDvrName.trim());
+				if (countSelectDVRName == 0) {
+					mDupCheck = false;
+				} else {
+					dvrcount += 1;
+					p2pDvrName = String.format("P2PDVR_%03d", dvrcount);
+					mDupCheck = true;
+				}
+			}
+		}
+
+		// Both layouts end here. The "woody" name comes from the code itself and is not checked
+		// for duplicates.
+		dvrNameEdit.setText(p2pDvrName);
+		dvrIpEdit.setText(p2pServer);
+		dvrPortEdit.setText(p2pPort);
+		dvrPortExEdit.setText(p2pPortEx);
+		return true;
+	}
+
+	/**
+	 * Undoes what a scan launch changed when no code was applied. The switch image is redrawn from
+	 * p2pContentsSet. The type spinner goes back to the previous type, and its listener then
+	 * unlocks the address and port as for any other type; with no known previous type it stays.
+	 */
+	private void undoScanRequest(int requestCode) {
+		if (requestCode == REQUEST_SCAN_FROM_SWITCH) {
+			if (switchImage != null) {
+				switchImage.setBackgroundResource(p2pContentsSet ? R.drawable.switch_on : R.drawable.switch_off);
+			}
+		} else if (requestCode == REQUEST_SCAN_FROM_TYPE && dvrTypeSpinner != null && previousTypePosition >= 0
+				&& previousTypePosition != dvrTypeSpinner.getSelectedItemPosition()) {
+			dvrTypeSpinner.setSelection(previousTypePosition);
+		}
+	}
+
+	private void showInvalidQrCode() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
+		adb.setMessage("Invalid QR Code!");
+		adb.setPositiveButton("OK", null);
+		adb.show();
+	}
+
+	/**
+	 * Opens the QR scanner. setClassName targets the capture activity inside this app's own
+	 * package, so the intent is explicit and no chooser is shown.
+	 */
+	private void startQrScan(int requestCode) {
+		Intent intent = new Intent("com.zxing.SCAN");
+		intent.setClassName("com.renrarel.advrvue", "com.google.zxing.client.android.CaptureActivity");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -725,6 +809,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Every event, the ignored first one included, records where the spinner was
+				// before, so a failed P2P scan can return to it.
+				previousTypePosition = currentTypePosition;
+				currentTypePosition = arg2;
 				// The first selection event is ignored; only later ones are handled.
 				spinnerSelectCount++;
 				// Skipping the first event keeps the initial selection from resetting fields or
@@ -738,8 +826,9 @@
 					rootView.findViewById(R.id.rldvrportEx).setVisibility(View.GONE);
 					if (editType == Properties.DrvEditType.AddDrv.type()) {
 						// Choosing P2P locks address and port, hides the port row and opens the QR
-						// scanner with request code 0. Other types unlock both fields. The edit
-						// branch below does the same.
+						// scanner with REQUEST_SCAN_FROM_TYPE. Other types unlock both fields. The
+						// edit branch below does the same. A cancelled or invalid scan puts the
+						// spinner back on the type chosen before, and that event unlocks the fields.
 						if (dvrModel == MDSIModelID.MDSI_MODELID_P2P) {
 							dvrIpEdit.setFocusable(false);
 							dvrIpEdit.setClickable(false);
@@ -748,11 +837,7 @@
 
 							rootView.findViewById(R.id.rldvrport).setVisibility(View.GONE);
 
-							Intent intent = new Intent("com.zxing.SCAN");
-							intent.setClassName("com.renrarel.advrvue",
-									"com.google.zxing.client.android.CaptureActivity");
-							intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-							startActivityForResult(intent, 0);
+							startQrScan(REQUEST_SCAN_FROM_TYPE);
 						} else {
 							dvrIpEdit.setFocusableInTouchMode(true);
 							dvrIpEdit.setClickable(true);
@@ -772,11 +857,7 @@
 
 							rootView.findViewById(R.id.rldvrport).setVisibility(View.GONE);
 
-							Intent intent = new Intent("com.zxing.SCAN");
-							intent.setClassName("com.renrarel.advrvue",
-									"com.google.zxing.client.android.CaptureActivity");
-							intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-							startActivityForResult(intent, 0);
+							startQrScan(REQUEST_SCAN_FROM_TYPE);
 						} else {
 							dvrIpEdit.setFocusableInTouchMode(true);
 							dvrIpEdit.setClickable(true);
